Once a course is opened, its lessons become one flat list and the chapter boundaries are lost. A study screen can tell where a lesson stands in the whole course, but not which chapter it belongs to or which lessons share that chapter. Make both available for the open course, including chapters with no lessons and courses without chapters. The flat lesson order must stay as it is.

populateLessons clears curLessons and then, for a course with chapters, goes through them in order and appends each chapter's lessons to that one list. Nothing records where one chapter stops and the next begins. CourseStudyActivity works with flat positions: it gets an index from indexOfLesson and compares the next index with getLessonCount() - 1. That is enough to recognise the end of the course, but not the end of a chapter, and it gives no way to show a position within a chapter.

The boundary is known for free at one moment: when the loop enters a chapter, curLessons.size is the flat index that chapter's first lesson will get. I store that number in a private list, chapterStarts, with one entry per chapter, so a position in chapterStarts equals the chapter's position in the course's chapter list. The alternative is to walk the chapters again on each lookup, but that would repeat the choice between unit contents and chapter contents, and the two copies could drift apart. Recording the start before that choice is made covers both branches with one statement.

Two lookups read the starts. getChapterIndexAt takes the last chapter whose start is not greater than the lesson index, and getLessonsOfChapter takes the lessons from one start up to the next, or up to the end of curLessons for the final chapter. Suppose chapter A has two contents and no units, and chapter B has one unit with three contents. Today the result is five lessons in a row and no trace of the split. With the change the starts are 0 and 2, so lesson index 1 gives chapter 0, lesson index 2 gives chapter 1, and chapter 1 returns the three lessons at indices 2 to 4.

Empty chapters are the reason for taking the last matching start and not the first. If A has two lessons, B none and C one, the starts are 0, 2 and 2. Lesson index 2 must resolve to chapter 2, which is C, while chapter 1 returns an empty list. An empty chapter at the end starts at curLessons.size, so no valid lesson index reaches it. For a course without chapters chapterStarts stays empty, so the lookups give -1 and an empty list. An index outside curLessons also gives -1. chapterStarts has to be cleared together with curLessons, before the return for a null detail, or the boundaries of the previous course would survive.

The lessons of a chapter are returned as a copy, because a live subList view would break as soon as the next course refills curLessons. The starts are only right while curLessons holds what populateLessons put there; other code probably only reads that list, but this still has to be checked. Tests should pin down the two examples above, a course without chapters, an index equal to the lesson count, and a null detail after a course with chapters. They should also check that the order of curLessons is unchanged.

@@ -152,10 +152,35 @@
         return url + knowledgeId
     }
 
+    // For each chapter, in chapter order, the index in curLessons where its lessons start. An
+    // empty chapter shares its start with the chapter after it. Empty when there are no chapters.
+    private val chapterStarts = mutableListOf<Int>()
+
+    /**
+     * Returns the position in the course's chapter list of the chapter that holds the lesson at
+     * lessonIndex, or -1 when the index is outside curLessons or the course has no chapters.
+     */
+    fun getChapterIndexAt(lessonIndex: Int): Int {
+        if (lessonIndex !in curLessons.indices) return -1
+        // The last match skips empty chapters that start at the same index.
+        return chapterStarts.indexOfLast { it <= lessonIndex }
+    }
+
+    /**
+     * Returns a copy of the chapter's lessons in course order. The list is empty for a chapter
+     * without lessons and for an unknown chapterIndex.
+     */
+    fun getLessonsOfChapter(chapterIndex: Int): List<CourseLessonBean> {
+        val start = chapterStarts.getOrNull(chapterIndex) ?: return emptyList()
+        val end = chapterStarts.getOrNull(chapterIndex + 1) ?: curLessons.size
+        return curLessons.subList(start, end).toList()
+    }
+
     fun populateLessons(courseDetail: CourseDetailBean?) {
-        // Clearing comes first, so a null detail leaves an empty list rather than the previous
-        // course's lessons.
+        // Clearing comes first, so a null detail leaves empty lists rather than the previous
+        // course's lessons and chapter starts.
         curLessons.clear()
+        chapterStarts.clear()
         if (courseDetail == null) return
 
         CosManager.getInstance()?.getRemoteStorage()?.fetchSignedUrl(courseDetail.cover,
@@ -173,6 +198,8 @@
             }
         } else {
             chapters.forEach {
+                // Recorded for every chapter, even an empty one, to keep the positions aligned.
+                chapterStarts.add(curLessons.size)
                 val units = it.unitList
                 if (units.isNullOrEmpty()) {
                     it.contentList?.forEach {
